The effective audio state accepts any mix of its twelve flags, including ones that contradict each other. It can say that the external, screen or music source contributes audio while refusing that source's frames at the same time. Such a state is built without complaint and only shows up later as audio that is missing or wrong. Because every argument is a boolean, two swapped arguments can produce exactly this. A source that contributes should require that its frames are accepted, and a state that breaks this should fail at once with a message naming the conflicting flags.

Today the class is a plain holder. The constructor copies its twelve booleans into final fields, and nothing else happens. Its own comment admits the risk: all parameters are booleans in field order, so swapping two arguments still compiles and quietly gives a different state. Every combination of flags is therefore accepted. That includes combinations that make no sense for the audio pipeline, such as a source marked as contributing while its frames are refused.

For three sources the fields come in pairs. externalContributes goes with acceptExternalFrames, screenContributes with acceptScreenFrames, and musicContributes with acceptMusicFrames. A source whose frames are dropped cannot contribute anything to the mix, so contributes=true with accept=false is a contradiction. The opposite case, accept=true with contributes=false, is fine. Frames may be taken in while the source is muted or not yet mixed, so it must stay allowed. The microphone has no accept flag, so there is no matching pair to check for it.

I want the constructor to reject the contradictory pairs, because the constructor is the one place every state passes through. AudioStateMachine.computeState obtains its state from MediaUtils.resolveFlags, which builds it with this constructor. An alternative would be to normalise the state quietly, for example by forcing accept to true whenever contributes is true. That would hide the very mix-up the constructor comment warns about, so I prefer failing loudly. A separate validity method that callers must remember to call would leave the same hole open.

The checks go at the top of the constructor, before any field is assigned. They call one small private static helper that takes both flag names and both values. If contributes is true and accept is false, it throws IllegalArgumentException with the text "<contributes>=true requires <accept>=true". The field names are passed in exactly as declared, so the message maps straight onto the toString output. I use IllegalArgumentException because the bad input is the constructor's own arguments. The class comment and the constructor's Javadoc both have to state the new rule and the exception, since the Javadoc currently implies that any order of arguments yields some valid state.

Two examples. Suppose the constructor receives externalContributes=true and acceptExternalFrames=false, with everything else false. Today it returns a state whose dump shows "externalContributes=true, ... acceptExternalFrames=false". With the change it throws IllegalArgumentException with the message "externalContributes=true requires acceptExternalFrames=true". Now suppose musicContributes=false and acceptMusicFrames=true. That is valid today and stays valid, and it compares equal to the same state built today.

Not every swap is caught. Swapping contributes and accept for the same source turns an intended contributes=false, accept=true into contributes=true, accept=false, which is rejected. Swaps between unrelated flags still pass, and I do not claim otherwise in the comments. equals, hashCode and toString stay as they are, because the fields and their order do not change.

The main risk is the existing caller. If MediaUtils.resolveFlags can ever produce contributes=true with accept=false, the state machine would now throw where it used to carry on. It probably derives each accept flag from the same conditions as, or broader ones than, its contributes flag, but that still has to be checked before relying on it. If it cannot happen, behaviour for every state built today is unchanged.

Tests should pin down several things. Each of the three contradictory pairs throws IllegalArgumentException with the exact message for that pair. The all-false state and the all-true state construct normally. A state with accept=true and contributes=false constructs normally for each source. The microphone flags can take any combination, since no check touches them.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding twelve resolved audio flags, which AudioStateMachine.computeState
  * obtains from MediaUtils.resolveFlags by combining the current AudioIntentState with an
- * AudioRuntimeState. It has no behavior beyond value equality, hashing and a readable dump, so two
- * computed states can be compared to see whether any resolved flag changed.
+ * AudioRuntimeState. Apart from value equality, hashing and a readable dump, its only behavior is
+ * that construction rejects a source (external, screen or music) that is marked as contributing
+ * while its frames are refused, so two computed states can be compared to see whether any
+ * resolved flag changed and neither can hold that contradiction.
  */
 package app.audio2;
 
@@ -23,9 +25,16 @@
     /**
      * All twelve parameters are booleans in the same order as the fields, so swapping two
      * arguments still compiles and silently yields a different state; callers must keep this
-     * order.
+     * order. A source that contributes must also have its frames accepted: externalContributes,
+     * screenContributes and musicContributes each require acceptExternalFrames, acceptScreenFrames
+     * and acceptMusicFrames respectively. Accepting frames without contributing is allowed.
+     *
+     * @throws IllegalArgumentException if a source contributes while its frames are refused
      */
     public AudioEffectiveState(boolean publishAllowed, boolean microphoneMeasurementValid, boolean microphoneContributes, boolean externalContributes, boolean screenContributes, boolean acceptExternalFrames, boolean acceptScreenFrames, boolean transportExpected, boolean sourceAvailable, boolean audibleContentExpected, boolean musicContributes, boolean acceptMusicFrames) {
+        requireAcceptedWhenContributing("externalContributes", externalContributes, "acceptExternalFrames", acceptExternalFrames);
+        requireAcceptedWhenContributing("screenContributes", screenContributes, "acceptScreenFrames", acceptScreenFrames);
+        requireAcceptedWhenContributing("musicContributes", musicContributes, "acceptMusicFrames", acceptMusicFrames);
         this.publishAllowed = publishAllowed;
         this.microphoneMeasurementValid = microphoneMeasurementValid;
         this.microphoneContributes = microphoneContributes;
@@ -38,6 +47,17 @@
         this.audibleContentExpected = audibleContentExpected;
         this.musicContributes = musicContributes;
         this.acceptMusicFrames = acceptMusicFrames;
+    }
+
+    /**
+     * Fails when a source is marked as contributing but its frames are refused, which cannot be
+     * mixed and usually means two boolean arguments were passed in the wrong order. The names are
+     * the field names, so the message lines up with the toString dump.
+     */
+    private static void requireAcceptedWhenContributing(String contributesName, boolean contributes, String acceptName, boolean accept) {
+        if (contributes && !accept) {
+            throw new IllegalArgumentException(contributesName + "=true requires " + acceptName + "=true");
+        }
     }
 
     @Override
